When a reviewer taps approve on the image audit screen and comes back from picking pictures, the approval is sent to the server at once. There is no chance to check the choice, and returning with nothing picked sends an approval with no pictures. Before anything is sent, the reviewer should see how many pictures were chosen and their grid numbers, or that none were. From there they can submit, pick again or back out. A choice still waiting for an answer must survive a screen rotation. Approving with no pictures stays possible once confirmed.

The approve button opens SelectShowImageActivity through startActivityForResult. When that screen returns RESULT_OK, onActivityResult turns the returned pictures into a list of integer ids and calls doAgree on the spot. So the tap that closes the picker is also the tap that approves the record. The reviewer never sees the choice against the grid they have just been looking at, and has no moment to stop.

The empty case makes this worse. The comment above the call says it runs even when the result carries no list, and that an empty id list is then posted. An approval without pictures may well be legitimate, so I don't want to forbid it. It should be something the reviewer agrees to knowingly, though, not a side effect of leaving the picker too early.

The natural place for the question is between the finished id list and doAgree. I keep doAgree as it is, with the same parameter and the same payload, and have onActivityResult store the ids in a field and call confirmAgree. That method builds the message and shows a platform AlertDialog, and only its positive button leads to doAgree. The server therefore receives exactly what it receives today for the same choice, only after one more answer.

I considered asking earlier, when the approve button is tapped, but at that point nothing has been picked, so the dialog could only say something generic. Asking inside SelectShowImageActivity would put the question next to the selection, but that screen probably has no business knowing what its result is used for. This activity owns the submission, and it holds the full picture list that the numbers refer to.

A bare count is weak feedback, so the message also names the pictures by number. I walk through the images field in order and append a number for every entry whose id is among the pending ones, using i + 1 so that it matches the 1-based label on the grid cell. The numbers come out in grid order whatever order the picker returns. The ids in the result are narrowed to int, so I compare against the same narrowing of the grid ids. An id of 2147483648 becomes -2147483648 on both sides and still finds its number.

Take a grid whose ids are 11, 12, 13 and 14, with 14 and 12 picked. Today the list holding 14 and 12 goes straight to doAgree. With the new lines the reviewer first reads "已选择2张图片(2)(4)，确定提交吗？", and the same two ids in the same order go to doAgree only after 确定. If the picker returns RESULT_OK without a list, today an empty list is submitted immediately. Now the message is "未选择图片，确定提交吗？", and the empty list is sent only if the reviewer agrees.

Besides submitting, the dialog offers 重新选择 and 取消. Picking again has to do precisely what the approve button does, including the Gson JSON under the "IMAHES" key, so I move those statements into selectShowImages and call it from both places. The odd key stays as it is, because the picker reads it. Picking again starts from the full list and does not carry the previous ticks over, since that would need cooperation from the other screen.

All three buttons share one listener. It takes the ids into a local variable and clears the field before acting on the button, so no answered choice lingers to be offered again. I make the dialog non-cancelable so that the back key cannot close it while the field is still set. The cancel button is the explicit way out, and it leaves the reviewer on the grid with nothing sent. A separate cancel listener would also do, but it would add a fourth path for the same outcome.

Holding the choice while a dialog is open creates a problem that the immediate call does not have: a rotation in between would lose it. I save the pending ids in onSaveInstanceState as an integer array list, and only when there are some. In onCreate I show the question again if they come back. This has to happen after initIntent and initView, because confirmAgree reads the images field to work out the numbers. An empty list is saved as well, since it is not null, so the question about approving without pictures also returns.

The old dialog must go away along with its activity, or the platform complains about a leaked window. I keep a reference to it and dismiss it in onDestroy. Dismissing from code does not trigger the button listener, so nothing is submitted or reset on that path, and the ids are already in the saved state when a rotation destroys the screen. When the picker is open after 重新选择, the field is null, so a recreation at that moment does not show a stale question before the new result arrives.

Nothing changes for whoever starts this screen. InspectionFragment and ScheduleFragment both launch it with a plain Intent, and I need no new extra from them. The reject path and the value of SELECT_IMAGES stay the same as well. What the reviewer notices is one extra step on approval, and I update the comment at the top of the file so that it describes that step.

A test should pin down that a RESULT_OK result alone sends nothing, and that confirming sends the picked ids unchanged, including an empty list. It should check that cancelling sends nothing and that picking again reopens SelectShowImageActivity with the same payload. The message deserves two cases, the (2)(4) example and the empty one. A last case should recreate the activity while the question is open, then confirm and expect the original ids to be submitted once.

@@ -3,11 +3,14 @@
  * approve them or send them back. initIntent reads the header labels, record id, isStart flag and
  * image list, and copies each image into an ImageIcon in the same order. initView depends on those
  * fields being set. Tapping a cell opens the full-screen viewer on the ImageIcon list. Approve
- * first opens SelectShowImageActivity, and its result supplies the ids that doAgree posts to
- * /audit/imagespass. Reject hands the id and isStart to ImageRejectActivity.
+ * first opens SelectShowImageActivity, and its result supplies the ids that confirmAgree puts to
+ * the reviewer; once confirmed, doAgree posts them to /audit/imagespass. Reject hands the id and
+ * isStart to ImageRejectActivity.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,13 @@
     */
    public static final int SELECT_IMAGES = 1001;
 
+   private static final String PENDING_IMAGE_IDS = "PENDING_IMAGE_IDS";
+   /**
+    * Ids picked for approval that still wait for the reviewer's answer, null when none wait.
+    */
+   ArrayList<Integer> pendingImageIds;
+   AlertDialog confirmDialog;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -83,6 +93,25 @@
       // it fills.
       initIntent();
       initView();
+      if (savedInstanceState != null) {
+         pendingImageIds = savedInstanceState.getIntegerArrayList(PENDING_IMAGE_IDS);
+         if (pendingImageIds != null)
+            confirmAgree();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pendingImageIds != null)
+         outState.putIntegerArrayList(PENDING_IMAGE_IDS, pendingImageIds);
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (confirmDialog != null)
+         confirmDialog.dismiss();
+      super.onDestroy();
    }
 
    private void initView() {
@@ -147,11 +176,7 @@
    private void onClick(View view) {
       switch (view.getId()) {
          case R.id.btn_agree:
-            Intent intent = new Intent(this, SelectShowImageActivity.class);
-            // The list travels as Gson JSON under the key "IMAHES", and the selection result is
-            // read back under the same key.
-            intent.putExtra("IMAHES", new Gson().toJson(images));
-            startActivityForResult(intent, SELECT_IMAGES);
+            selectShowImages();
             break;
          case R.id.btn_reject:
             Intent intent1 = new Intent(this, ImageRejectActivity.class);
@@ -176,9 +201,45 @@
                imageIds.add((int) images.get(i).id);
             }
          }
-         // Runs even when the result carried no list, in which case an empty id list is posted.
-         doAgree(imageIds);
-      }
+         // Runs even when the result carried no list, in which case the reviewer is asked whether
+         // to approve without any picture.
+         pendingImageIds = imageIds;
+         confirmAgree();
+      }
+   }
+
+   private void selectShowImages() {
+      Intent intent = new Intent(this, SelectShowImageActivity.class);
+      // The list travels as Gson JSON under the key "IMAHES", and the selection result is
+      // read back under the same key.
+      intent.putExtra("IMAHES", new Gson().toJson(images));
+      startActivityForResult(intent, SELECT_IMAGES);
+   }
+
+   private void confirmAgree() {
+      StringBuilder numbers = new StringBuilder();
+      for (int i = 0; images != null && i < images.size(); i++) {
+         // Same 1-based label as the grid cell; the id is narrowed as in onActivityResult.
+         if (pendingImageIds.contains((int) images.get(i).id))
+            numbers.append("(").append(i + 1).append(")");
+      }
+      String message = pendingImageIds.isEmpty() ? "未选择图片，确定提交吗？"
+              : "已选择" + pendingImageIds.size() + "张图片" + numbers + "，确定提交吗？";
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            ArrayList<Integer> imageIds = pendingImageIds;
+            pendingImageIds = null;
+            if (which == DialogInterface.BUTTON_POSITIVE)
+               doAgree(imageIds);
+            else if (which == DialogInterface.BUTTON_NEUTRAL)
+               selectShowImages();
+         }
+      };
+      // Not cancelable, so every way out passes the listener that clears pendingImageIds.
+      confirmDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+              .setPositiveButton("确定", listener).setNeutralButton("重新选择", listener)
+              .setNegativeButton("取消", listener).show();
    }
 
    private void doAgree(ArrayList<Integer> imageIds) {
